A project reset request can describe itself in contradictory or empty ways. It can carry a name pattern that is silently ignored because the reset-all flag is set, or it can have neither the flag nor a pattern. Nothing in the request says which case applies. Every server that handles it rebuilds the same rule on its own: no pattern list when all projects are reset, otherwise a one-element list.

The request should be able to report what it actually selects and whether that selection makes sense. Senders also need a way to build requests that cannot contradict themselves.

The request holds three values: a login identifier, a reset-all flag and a single project name pattern. The three-argument constructor stores them exactly as given. Its own comment says so: the pattern is kept even when resetAll is true, and neither string is checked for null. The initializer constructor fills whatever the incoming data provides. The flag then defaults to false and the strings to null. The only accessors are the three plain getters, so the meaning of the combination is left entirely to whoever reads the request.

Two servers read it, and both rebuild the same selection rule. One builds the list of names as null when the flag is set, otherwise as a one-element array holding the pattern. The other only fills its project name array when the flag is false. That rule belongs with the request, which already states in its class comment that it asks for a reset of all projects or of those matching a pattern. Keeping the rule next to the data means a third handler cannot get it subtly wrong.

The more serious gap is that two awkward states are indistinguishable from a normal request. Take new ResetProjectRequest("ops", true, "web*"). Today getResetAll gives true and getProjectNamePattern gives "web*". Both servers ignore the pattern, but one still prints it in its log line, as if it mattered. Now take a request built through the initializer where neither the flag nor the pattern arrived. getResetAll gives false and getProjectNamePattern gives null, so the first server's expression produces an array holding a single null. Nothing tells the handler that the request selects nothing at all.

I want the request to answer three questions itself. First, which pattern list does it select, in the form the reset code already expects? Second, does it select anything? Third, is it carrying a pattern that will be ignored? I also want senders to be able to build the two legitimate shapes without ever touching the contradictory ones.

For the first question I add a method that returns null when resetAll is true, whatever pattern is stored. Otherwise it returns a freshly allocated one-element array holding the pattern. That is exactly the value one server computes inline today, so it can switch to the method without any behaviour change. Returning a new array each time means a caller can modify it freely without touching the request.

For the second question, hasProjectSelection is true when the flag is set, or when the pattern is non-null and non-empty. I treat the empty string as no selection. An empty pattern is at best ambiguous, since it could mean "nothing" or "everything" depending on how the server matches it. A request should not lean on that ambiguity to mean anything. For the third question, isProjectNamePatternIgnored is true exactly when the flag is set and a pattern is present. That lets a handler warn about, or refuse, the contradictory shape.

Running the two examples through the new methods: for ("ops", true, "web*"), the selected patterns are null, hasProjectSelection is true and isProjectNamePatternIgnored is true. For the empty initializer case, the selected patterns are an array holding one null, hasProjectSelection is false and isProjectNamePatternIgnored is false. A handler can therefore reject the second request before it reaches the reset code. A normal pattern request such as ("ops", false, "web*") gives {"web*"}, true and false.

For senders I add two static factories. forAllProjects passes the login identifier with the flag set and no pattern, so it can never produce the ignored-pattern state. forProjectNamePattern passes the flag cleared and requires a non-empty pattern. It throws IllegalArgumentException otherwise, because a pattern-based reset with no pattern is exactly the empty selection I want to stop at its source. I keep these as factories rather than extra constructors. The existing three-argument constructor takes a String, a boolean and a String, and overloads on similar shapes would be easy to confuse at a call site. Named factories also say which of the two modes is meant.

I considered making the three-argument constructor itself drop the pattern when resetAll is true, or reject a missing pattern. That would change what existing callers get back from getProjectNamePattern, and one server logs that value. It would also make the initializer path behave differently from the direct path. Instead, the constructor and the three getters stay exactly as they are, and the new behaviour is opt-in. The same reasoning rules out validating in setPropertyValue. Properties arrive one at a time, in whatever order the initializer chooses, so a check that combines flag and pattern cannot run there. It belongs in a query the handler calls once the request is complete.

I also considered carrying several patterns, since the servers already work with arrays. That would need either a new property definition or an encoding inside the existing pattern string. Either way, the data exchanged between sender and server would change, and both sides would have to move together. The selection methods leave the property definitions, the definitions array and both getPropertyValue and setPropertyValue untouched. Nothing about how the request travels changes.

The comments need to follow. The class comment gains a description of the two valid shapes and points to the new queries. The first constructor's parameter docs now say that the pattern is only used when the flag is false. Its inline comment still truthfully says values are stored as given, and it now points to the factories for requests that cannot contradict themselves. The initializer constructor's comment adds that an unset flag and pattern leave a request without any selection, which hasProjectSelection reports. The getProjectNamePattern doc notes that the value is ignored when the flag is set.

Edge cases worth noting: a null login identifier is still accepted by both factories, because admin checks on the servers probably handle that and it is not part of the selection problem. A whitespace-only pattern counts as a selection, since I do not know the matching rules and will not guess them. forAllProjects produces null from getProjectNamePattern, so a server that logs the pattern will print null rather than a stale value.

A test should pin the following down. Both factories produce the expected flag and pattern. forProjectNamePattern throws for null and for the empty string. getSelectedProjectNamePatterns returns null when the flag is set, even with a pattern present, and returns a new array on each call otherwise. hasProjectSelection and isProjectNamePatternIgnored give the values in the examples above for the three constructor cases and for an initializer that sets nothing. The existing getters must return what they did before for every input.

@@ -11,6 +11,13 @@
 
 /**
  * This class requests the reset of all projects or of the projects matching a name pattern.
+ * <p>
+ * A well-formed request has one of two shapes: the reset all flag set and no pattern, or the
+ * flag cleared and a non-empty pattern. The factories {@link #forAllProjects(String)} and
+ * {@link #forProjectNamePattern(String, String)} only build those shapes. Requests built
+ * otherwise can be checked with {@link #hasProjectSelection()} and
+ * {@link #isProjectNamePatternIgnored()}, and {@link #getSelectedProjectNamePatterns()} gives
+ * the selection in the form the reset code expects.
  */
 public class ResetProjectRequest implements I_DataObject {
 
@@ -72,13 +79,14 @@
     /**
      * Instantiates a new project reset request.
      * @param loginIdentifier The login identifier.
-     * @param resetAll The reset all flag.
-     * @param projectNamePattern The project name pattern.
+     * @param resetAll The reset all flag; when true the pattern is ignored.
+     * @param projectNamePattern The project name pattern, used only when resetAll is false.
      */
     public ResetProjectRequest(String loginIdentifier, boolean resetAll, String projectNamePattern) {
 
         // All three values are stored as given; the pattern is kept even when resetAll is true,
-        // and neither string is checked for null.
+        // and neither string is checked for null. Use forAllProjects or forProjectNamePattern
+        // for a request whose selection cannot contradict itself.
         this.loginIdentifier = loginIdentifier;
         this.resetAll = resetAll;
         this.projectNamePattern = projectNamePattern;
@@ -93,8 +101,42 @@
     public ResetProjectRequest(I_DataObjectInitializer o) throws Exception {
 
         // Any property the initializer leaves unset keeps its default: null for the strings, false
-        // for resetAll.
+        // for resetAll. A request left with neither the flag nor a pattern selects no project,
+        // which hasProjectSelection reports.
         o.setPropertyValues(this);
+
+    }
+
+    /**
+     * Creates a request that resets every project.
+     * <p>
+     * No project name pattern is carried, so the request never holds a pattern that would be
+     * ignored.
+     * @param loginIdentifier The login identifier.
+     * @return The new request.
+     */
+    public static ResetProjectRequest forAllProjects(String loginIdentifier) {
+
+        return(new ResetProjectRequest(loginIdentifier, true, null));
+
+    }
+
+    /**
+     * Creates a request that resets only the projects matching a name pattern.
+     * @param loginIdentifier The login identifier.
+     * @param projectNamePattern The project name pattern, which must not be null or empty.
+     * @return The new request.
+     * @throws IllegalArgumentException If the pattern is null or empty.
+     */
+    public static ResetProjectRequest forProjectNamePattern(String loginIdentifier, String projectNamePattern) {
+
+        if(projectNamePattern == null || projectNamePattern.length() == 0) {
+
+            throw new IllegalArgumentException("A project name pattern is required when not all projects are reset");
+
+        }
+
+        return(new ResetProjectRequest(loginIdentifier, false, projectNamePattern));
 
     }
 
@@ -165,6 +207,8 @@
 
     /**
      * Gets the project name pattern.
+     * <p>
+     * The pattern is ignored when the reset all flag is set; see {@link #isProjectNamePatternIgnored()}.
      * @return The project name pattern.
      */
     public String getProjectNamePattern() {
@@ -183,4 +227,46 @@
         return(resetAll);
 
     }
+
+    /**
+     * Gets the project name patterns selected by this request, in the form the reset code expects.
+     * <p>
+     * Returns null when every project is to be reset, whatever pattern the request carries.
+     * Otherwise returns a new one-element array holding the project name pattern, which may itself
+     * be null when the request was built without one; see {@link #hasProjectSelection()}.
+     * @return The selected project name patterns, or null for all projects.
+     */
+    public String[] getSelectedProjectNamePatterns() {
+
+        if(resetAll) {
+
+            return(null);
+
+        }
+
+        return(new String[] { projectNamePattern });
+
+    }
+
+    /**
+     * Tells whether the request selects any project: either all of them, or those matching a
+     * non-empty project name pattern.
+     * @return True if the request selects all projects or carries a non-empty pattern.
+     */
+    public boolean hasProjectSelection() {
+
+        return(resetAll || (projectNamePattern != null && projectNamePattern.length() > 0));
+
+    }
+
+    /**
+     * Tells whether the request carries a project name pattern that is ignored because the reset
+     * all flag is set.
+     * @return True if the reset all flag is set and a pattern is present.
+     */
+    public boolean isProjectNamePatternIgnored() {
+
+        return(resetAll && projectNamePattern != null);
+
+    }
 }
